The interaction message list is filled exactly once, half a second after the screen opens. A typical use is to tap a message, look at the screen it points to, and press back. Any interaction messages stored in the meantime are then missing from the list, and their unread state is not cleared, even though the user is looking at this screen. The list should read the store again whenever the user comes back to it, without showing messages twice and without jumping back to the top. Those newly shown messages should also be marked as read.

Today the screen gets its data from one place. `initRefreshView` turns off both pull gestures and posts a single runnable 500 ms after `onCreate`, and that runnable calls `getMsgData`. `getMsgData` calls `adapter.addAll` with whatever `msgCasheHelper.getMessageListByMsgType("interactMsg")` returns. It then shows or hides the header tip based on `adapter.getCount()`, notifies the adapter, and calls `clearNoReadState("interactMsg")`. Nothing runs this again while the activity lives.

Tapping an item starts another activity through an intent action, and this screen stays on the back stack underneath. When the user returns, the activity is only resumed, not created, so the list still holds the snapshot from the first load. Messages that arrived while the user was away are not listed, and their unread state stays set in the store. That is the gap: the list is a stale snapshot, and the "mark as read on open" behaviour only covers the first visit.

Resuming is the natural trigger, so I override `onResume`. The first `onResume` comes right after `onCreate`, while the delayed first load is still pending. Reloading then as well would fill the list twice: once immediately and once from the runnable. I add a boolean field, `hasLoadedMsg`, that `getMsgData` sets at its end, and `onResume` reloads only when it is true. A quick leave-and-return inside the first 500 ms does nothing extra, and the pending runnable still does the first load.

The reload cannot simply call `getMsgData` again, because `addAll` appends. With three stored messages, a second call would leave six rows, three of them duplicates. The file calls no clearing method on `Msg_DiscussAdapter`, and I don't want to rely on one it may not have. So the reload builds a fresh `Msg_DiscussAdapter(this)` and hands it to `lv_msg.setAdapter`, using the same two calls `initListView` already makes, and then runs `getMsgData` against it. The header view was added once in `initListView` and stays attached, so it is wrapped again by the new adapter. A header tap still yields a null item, and the click handler still ignores it. That handler reads the item through `parent.getAdapter()`, not through the field, so swapping the field does not affect it.

Replacing the adapter resets the scroll position to the top. For a user returning from a message halfway down the list, that would be an irritating side effect. Before swapping, I read `lv_msg.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, defaulting to 0 when no child is laid out. After `getMsgData` I restore the position with `setSelectionFromTop`. These are plain `ListView` calls, and positions count the header the same way before and after. If the list has become shorter than the saved position, the list view clamps the selection by itself.

I considered enabling pull-to-refresh instead, since the empty `onRefresh` listener is already wired up. But that needs the user to know to pull, and ending the refresh animation would need further calls on `XRefreshView` that this file does not make. Reloading on resume also covers the mark-as-read need, which a manual pull would not do on its own. So the pull gestures stay disabled, and only the comment about where data comes from changes.

Here is an example. On the first load the store has three interaction messages. The user taps one, and two more arrive while the detail screen is open. Under the present lines, pressing back shows the same three rows, and the two new ones stay unread in the store. Under the new lines, `onResume` sees `hasLoadedMsg` true. It builds a new adapter, adds all five, hides the header tip because the count is 5, and clears the unread state again. The list stays at the row the user left. A second example: if the store is empty at both times, the count is 0 after the reload and the "暂无消息" tip stays visible, just as it does after the first load.

The empty check needs no change. `adapter.getCount()` is read from the fresh adapter right after `addAll`, so zero still means the store had no interaction messages. The comment saying that opening the screen marks the messages as read becomes incomplete, because returning to the screen does so too, and I reword it. The class comment says a single load is scheduled; I extend it to describe the reload on resume. The note on `initRefreshView` says data comes only from the delayed load, which is no longer true, and I correct it.

There is one compile-time point. I declare `onResume` as protected, matching `Activity`. This probably fits `BaseActivity`, though it still has to be checked that `BaseActivity` does not widen its own `onResume` to public, which would force the same here. Callers are unaffected: `MessageTypeView` still starts the activity with a plain explicit intent and expects nothing back.

A test should check three things. First, a single create-and-resume cycle lists each stored message exactly once. Second, a pause and resume after the first load picks up messages added to the store in between, without duplicating the earlier ones. Third, `clearNoReadState("interactMsg")` runs on each such return. It should also check that the first visible position is kept across the reload when the list is long enough.

@@ -3,7 +3,9 @@
  * each message points to when tapped. onCreate binds the views, creates the store helper and a
  * header tip, and sets up the list. It then disables both pull gestures and schedules a single
  * load 500 ms later. That load appends the "interactMsg" messages to the adapter, shows the empty
- * tip only when nothing was added, and then clears their unread state.
+ * tip only when nothing was added, and then clears their unread state. Once that first load has
+ * run, every return to the screen (onResume) reads the store again into a fresh adapter, keeps the
+ * scroll position, and clears the unread state of the newly shown messages as well.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -39,6 +41,9 @@
     ListView lv_msg;
     Msg_DiscussAdapter adapter;
     ListViewHeaderTips headerTips;
+    // Set once the first load has run; onResume only reloads after that, so the delayed first
+    // load and the first onResume do not both fill the list.
+    boolean hasLoadedMsg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,16 @@
 
         initListView();
         initRefreshView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a message's target screen: new interaction messages may have been
+        // stored meanwhile, so read the store again and clear their unread state as well.
+        if (hasLoadedMsg) {
+            reloadMsgData();
+        }
     }
 
 
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Both pull gestures are disabled, so the listener methods stay empty and data comes only from
-     * the delayed load below.
+     * Both pull gestures are disabled, so the listener methods stay empty and data comes from the
+     * delayed load below and from the reload in onResume.
      */
     private void initRefreshView() {
         //限制是否加载更多
@@ -135,10 +150,23 @@
             headerTips.setVisibility(View.GONE);
         }
 
-        // The unread state for interactMsg is cleared after the list is filled, so opening this
-        // screen marks all of those messages as read.
+        // The unread state for interactMsg is cleared after the list is filled, so opening or
+        // returning to this screen marks all of those messages as read.
         adapter.notifyDataSetChanged();
         //清除未读消息状态
         msgCasheHelper.clearNoReadState("interactMsg");
+        hasLoadedMsg = true;
+    }
+
+    private void reloadMsgData() {
+        // Remember where the user was, since a new adapter scrolls the list back to the top.
+        int firstVisible = lv_msg.getFirstVisiblePosition();
+        View firstView = lv_msg.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        // addAll appends, so a fresh adapter keeps the messages from appearing twice.
+        adapter = new Msg_DiscussAdapter(this);
+        lv_msg.setAdapter(adapter);
+        getMsgData();
+        lv_msg.setSelectionFromTop(firstVisible, top);
     }
 }
